The gesture check screen looks up its warning label (tvWarn) but never writes anything to it. The only feedback after a wrong gesture is a toast that vanishes after a few seconds. Once the attempts run out, nothing on screen says so.

The warning label should always show the current state:
- how many attempts the user has from the start,
- how many remain after each wrong gesture,
- once none are left, that they are used up. For the change-gesture flow it should also point the user to login-password verification.

The existing toasts and the way attempts run out should not change.

Right now the screen finds the tvWarn TextView in initView and stores it in a field, but nothing ever sets its text or visibility. In VerifyLockPwd the pad gets a hard-coded `cl.setErrorTimes(5)`. The onError callback then reads `cl.getErrorTimes()` back from the view. While that count is above zero, it shows a long toast, "密码错误，还可以再输入" plus the count plus "次". At zero it either runs the re-login reset (type 1) or opens showhint (type 2). Any other type does nothing when attempts run out.

So the only record of how close the user is to being locked out is a transient toast. Before the first attempt the user is never told the limit. After the last one, the type 2 path pops the hint dialog. If the user cancels it, the pad stays on screen with no attempts left and no text saying so. The label exists for exactly this, so filling it in is the natural gap to close.

I want one small helper that takes the remaining count and writes the matching text into tvWarn. It also makes the label visible, in case the layout starts it hidden. There are four states:
- A count equal to the full allowance gives the opening prompt with the limit.
- A positive count below that repeats the existing "还可以再输入N次" wording.
- Zero with type 2 says the attempts are used up and suggests verifying the login password. That matches what showhint and the button offer in that flow.
- Zero with any other type just says the attempts are used up.

The helper is called once right after the pad is configured, and once at the top of onError, before the existing branching.

The allowance is now written in two places: the pad configuration, and the helper's "is this the initial state" test. So I want the literal 5 pulled into a private constant next to the message codes, and the pad configured from that constant. I update the comment above `setErrorTimes` so it no longer claims a bare five. The value stays 5, so the attempt behaviour is unchanged. I keep the constant private because nothing outside this class needs it.

I considered replacing the toast with the label, but the task is to add a persistent indicator, not to change existing feedback. The toast stays exactly as it is. I also considered updating the label inside each exhausted branch. Calling the helper once at the top of onError is simpler and covers every type, including the types that currently do nothing. The type 1 branch finishes the activity right after, so setting text there first is harmless.

Edge cases:
- If the stored gesture has fewer than two points, VerifyLockPwd never configures the pad. The helper is never called and the label keeps whatever the layout gives it, same as today.
- The helper compares `remaining >= MAX_ERROR_TIMES` for the opening state, so a count the view reports at or above the allowance still reads as the initial prompt.
- A negative count, if the view ever reported one, falls into the used-up text, which is the sensible reading.

Example: the view reports 4 after the first wrong gesture. Today the user sees a toast "密码错误，还可以再输入4次" and the label stays blank. With the change, the same toast appears and the label also keeps "密码错误，还可以再输入4次" until the next attempt.

Second example: with type 2, the view reports 0. Today only the hint dialog appears. Afterwards the label reads "错误次数已用完，请验证登录密码", so cancelling the dialog still leaves a clear instruction on screen.

A test should pin down the label at each stage:
- the initial prompt naming the allowance right after the screen opens with a stored gesture,
- the decreasing counts after each failure,
- both used-up texts, one for type 2 and one for other types.

It should also check that the toast text is unchanged.

Nothing else in the class needs to change. The callers that start this screen pass the same extras as before and get the same flow.

@@ -55,6 +55,8 @@
 	private static final int MSG_VERIFY_PASSWORD = 1048832;
 	// 登录密码校验失败
 	private static final int MSG_VERIFY_PASSWORD_FAILED = 1048833;
+	// 手势密码允许尝试的次数
+	private static final int MAX_ERROR_TIMES = 5;
 
 	/**
 	 * Opened in initdefaul; its "token" entry names the lockpref file.
@@ -208,8 +210,10 @@
 		if (mIndexs.length > 1) {
 			final CustomLockView cl = (CustomLockView) findViewById(R.id.cl);
 			cl.setmIndexs(mIndexs);
-			// Allows five attempts; onError reads the remaining count back from the view.
-			cl.setErrorTimes(5);
+			// Allows MAX_ERROR_TIMES attempts; onError reads the remaining count back from the view
+			// and shows it in tvWarn.
+			cl.setErrorTimes(MAX_ERROR_TIMES);
+			showRemainingTimes(MAX_ERROR_TIMES);
 			cl.setStatus(1);
 			cl.setShow(true);
 			// 监听,两个分支
@@ -237,6 +241,8 @@
 
 				@Override
 				public void onError() {
+					// Keeps the warning label in step with the count the view reports.
+					showRemainingTimes(cl.getErrorTimes());
 					// 未超过错误次数
 					if (cl.getErrorTimes() > 0) {
 
@@ -270,6 +276,24 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the remaining gesture attempts in tvWarn. The full allowance gives the opening prompt,
+	 * a positive count gives the retry text, and zero says the attempts are used up (pointing to
+	 * login-password verification for type 2).
+	 */
+	private void showRemainingTimes(int remaining) {
+		tvWarn.setVisibility(View.VISIBLE);
+		if (remaining >= MAX_ERROR_TIMES) {
+			tvWarn.setText("请绘制手势密码，最多可尝试" + MAX_ERROR_TIMES + "次");
+		} else if (remaining > 0) {
+			tvWarn.setText("密码错误，还可以再输入" + remaining + "次");
+		} else if (type == 2) {
+			tvWarn.setText("错误次数已用完，请验证登录密码");
+		} else {
+			tvWarn.setText("错误次数已用完");
+		}
 	}
 
 	/**
